The Criteo native ad listener holds AdMob's load callback as a raw MediationAdLoadCallback. Because of that, the callback handed back by onSuccess has to be cast by hand, and the constructor accepts any load callback without complaint. The constructor parameter is also called callback, the same name as the field that later holds the native ad callback. That makes the assignment easy to misread.

The listener should state which mapper it delivers and which callback it expects back, so that a mismatch fails at compile time rather than in a cast. Existing callers must keep compiling.

The listener has two callbacks. loadCallback is the AdMob object that learns whether the load worked. callback is the MediationNativeAdCallback that onAdReceived stores and that click, impression, close and leave-application events go through. loadCallback is declared as a raw MediationAdLoadCallback, so onSuccess(mapper) gives back a plain Object. onAdReceived therefore casts the result to MediationNativeAdCallback. That cast is the only place the code says what kind of callback it expects. Nothing at the declaration or at the constructor says it.

The constructor makes this harder to read. Its second parameter is named callback, which is the name of the public field for the other callback. The line this.loadCallback = callback is correct, but a reader has to stop and check which callback is meant. Renaming the parameter to loadCallback matches the field it fills and removes the overlap. Parameter names are not part of the calling contract, so no caller is affected.

The clearer idiom is to parameterise the type. MediationAdLoadCallback takes the ad type passed to onSuccess and the callback type it returns. The return type is plainly MediationNativeAdCallback. For the ad type I use a lower-bounded wildcard, ? super CriteoNativeAdMapper, rather than a fixed AdMob mapper class. The listener only ever passes a CriteoNativeAdMapper into onSuccess, and the wildcard states exactly that. A caller whose callback is typed on a supertype of the mapper keeps compiling. AdMob's native mediation normally types this slot with its unified native mapper base class, and CriteoNativeAdMapper probably extends it, since the adapter already passes it to onSuccess. That still needs to be confirmed against the mapper's declaration. I also considered naming CriteoNativeAdMapper exactly as the ad type. I rejected it because it would reject the callbacks AdMob actually hands to adapters.

With the field typed, onAdReceived assigns the result of loadCallback.onSuccess(mapper) to callback directly, and the explicit cast goes away. The constructor takes the same parameterised type, so the field and the argument agree. The third parameter, nativeAdUnit, stays where it is: callers pass it today. The constructor does not read it, and its doc says so rather than implying a use.

Runtime behaviour does not change. Take a normal load where the caller's callback returns a MediationNativeAdCallback. Today the raw call returns that object as Object, the cast succeeds, and callback holds it; later, onAdClicked calls reportAdClicked on it. With the new lines, erasure puts an equivalent checked cast at the same spot, so callback holds the same object and onAdClicked does the same thing. Now take a callback built to return some other callback type. Today that compiles and fails with a ClassCastException inside onAdReceived when Criteo delivers an ad. With the new declaration, such a callback can no longer be passed to the constructor. The mistake shows up where the listener is created.

Raw callers keep working. A caller that still passes a raw MediationAdLoadCallback compiles with an unchecked-conversion warning and behaves as before. Code that reads the public loadCallback field as a raw type also still compiles. onAdFailedToReceive only calls loadCallback.onFailure with the AdError from SharedUtils.toAdError, and that call is unaffected by the type arguments. The uses of adChoiceTag by the mapper do not touch either callback, so they are not involved.

The comments need a small adjustment rather than a correction. The note on callback stays true. I extend it to say where its value comes from, since that link is now visible in the types. loadCallback and configuration get short docs, so the two callback fields can be told apart at their declarations. The class header gains one sentence about the typed load callback. Nothing in the existing header becomes false: the flow it describes is unchanged.

A test should build the listener with a typed load callback that records the mapper it receives and returns a fake MediationNativeAdCallback. It should then check three things. After onAdReceived, callback is that fake. onAdClicked and onAdImpression reach it. onAdLeftApplication still calls onAdOpened before onAdLeftApplication on it. A second case should fire onAdFailedToReceive and check that only onFailure on the load callback is invoked.

@@ -3,7 +3,8 @@
  * CriteoNativeAdMapper and passed to loadCallback.onSuccess, and the callback that returns is kept
  * for later events. Click, impression, close and leave-application events are then reported
  * through that callback. A receive failure is converted by SharedUtils.toAdError and reported
- * through loadCallback instead.
+ * through loadCallback instead. loadCallback is typed on the mapper it receives and the native
+ * callback it returns, so the returned callback needs no cast.
  */
 package app.ads.criteo;
 
@@ -27,16 +28,34 @@
     public static final Object adChoiceTag = new Object();
 
     /**
-     * Null until onAdReceived assigns it, so the click, impression, close and leave-application
-     * handlers rely on an ad having been received first.
+     * Null until onAdReceived assigns it from the value loadCallback.onSuccess returns, so the
+     * click, impression, close and leave-application handlers rely on an ad having been received
+     * first.
      */
     public MediationNativeAdCallback callback;
+
+    /** Supplies the context the mapper is built with. */
     public final MediationNativeAdConfiguration configuration;
-    public final MediationAdLoadCallback loadCallback;
 
-    public AdMobNativeAdListener(MediationNativeAdConfiguration configuration, MediationAdLoadCallback callback, NativeAdUnit nativeAdUnit) {
+    /**
+     * AdMob's load callback. It accepts the CriteoNativeAdMapper built for a received ad (through
+     * any supertype of it) and hands back the MediationNativeAdCallback that later events are
+     * reported through.
+     */
+    public final MediationAdLoadCallback<? super CriteoNativeAdMapper, MediationNativeAdCallback> loadCallback;
+
+    /**
+     * @param configuration the AdMob configuration the ad is requested with
+     * @param loadCallback the AdMob callback told about the outcome of the load; a raw callback
+     *     still compiles, with an unchecked warning at the call site
+     * @param nativeAdUnit the Criteo ad unit being loaded; not used by this listener
+     */
+    public AdMobNativeAdListener(
+            MediationNativeAdConfiguration configuration,
+            MediationAdLoadCallback<? super CriteoNativeAdMapper, MediationNativeAdCallback> loadCallback,
+            NativeAdUnit nativeAdUnit) {
         this.configuration = configuration;
-        this.loadCallback = callback;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -71,6 +90,6 @@
     @Override
     public final void onAdReceived(CriteoNativeAd criteoNativeAd) {
         CriteoNativeAdMapper mapper = new CriteoNativeAdMapper(configuration.getContext(), criteoNativeAd, this);
-        callback = (MediationNativeAdCallback) loadCallback.onSuccess(mapper);
+        callback = loadCallback.onSuccess(mapper);
     }
 }
